A request body's group user list can only be filled by building a whole list elsewhere and handing it over. Callers should be able to add members one at a time, with a list created for them when none exists, without building the container first.

Today ReqBody.Body exposes groupUserList only through a plain getter and setter pair. The field starts out null, so a caller that wants to send a few GroupUserDTO entries has to create its own List, fill it, and pass it to setGroupUserList. If the caller instead calls getGroupUserList() and tries to add to what comes back on a fresh Body, it gets null. The other fields are scalars or text, so the list is the only one where this assembly burden arises. It is a real gap for a class whose job is to gather whatever a request carries.

I want a small appending method on Body that creates an ArrayList on first use and then adds to it. Changing the setters to return this, or making the getter create a list lazily, would also shorten caller code. But the getter and setter shape is what a JSON serializer probably relies on, and a getter that allocates would turn a null list into an empty array in the output. An add method leaves the serialized form unchanged for callers who never use it. The method name starts with add, not get or is, so bean-style serializers should not treat it as a property. That still has to be checked against whichever serializer the services use.

There is one edge case. If a caller has already set its own list, appending goes into that same list, which matches the field comment's promise that the caller's reference is shared. I extend that comment to say so. It follows that an unmodifiable list passed to the setter will make the append throw, as adding to it directly would. The method does not filter null entries, just as the setter accepts anything. The only other change is the ArrayList import.

Take a fresh Body. Before, getGroupUserList() returns null. After calling addGroupUser(a) and then addGroupUser(b), it returns a new list holding a and b in that order. Now take a caller list L with one entry, passed to setGroupUserList. addGroupUser(c) leaves L with two entries, and getGroupUserList() returns L itself. A test should pin down both cases, plus the fact that a Body never touched keeps a null list.

@@ -8,6 +8,7 @@
 import com.jalmetor.dev.bean.GroupUserDTO;
 import com.jalmetor.dev.bean.ReqHead;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqBody {
@@ -54,7 +55,8 @@
         private String           orderGroupNumber;
         /**
          * The setter stores and the getter returns the caller's own list reference, so later
-         * changes to that list show through here.
+         * changes to that list show through here. addGroupUser appends to that same list, or
+         * creates a new one when none has been set.
          */
         private List<GroupUserDTO> groupUserList;
 
@@ -129,5 +131,15 @@
         public void setGroupUserList(List<GroupUserDTO> groupUserList) {
             this.groupUserList = groupUserList;
         }
+
+        /**
+         * Appends one group user, creating the list on first use so callers need not build it.
+         */
+        public void addGroupUser(GroupUserDTO groupUser) {
+            if (groupUserList == null) {
+                groupUserList = new ArrayList<>();
+            }
+            groupUserList.add(groupUser);
+        }
     }
 }
